The bank card list only masks card numbers of 16 or more characters. Any shorter number, such as a 15-digit card, ends up with no kept digits and the row literally reads "**** **** **** null". A missing number crashes the list when its length is read. The cut is also made on raw characters, so spaces or dashes inside a number decide which characters survive.

Every card should show three masked groups followed by the last four digits of its number, whatever its length or separators. A number that is missing or has fewer than four digits should appear fully masked.

Today `getView` reads `getBank_card_numb()` into `bankNumber` and starts `curNumber` at null. It then checks two cases. If the length is exactly 16, it takes `substring(12, bankNumber.length())`. If the length is greater than 16, it takes `substring(bankNumber.length() - 4)`. Any other length leaves `curNumber` null, and Java string concatenation turns that into the text "null". A 15-digit number like "622202123456789" therefore shows as "**** **** **** null", and so would a 12-digit or 13-digit card. A null number fails earlier still: the comment above the read says so, because `bankNumber.length()` is called before any check.

Both branches keep the same thing: the last four characters. The 16 case is just `length() - 4` written as a constant 12. So the length split isn't really about the card format at all. The real rule is "keep the last four". Only the lower bound of 16 is arbitrary, and that bound is what causes the "null" rows.

The second weakness is that the cut works on characters, not digits. A number stored with separators, such as "6222 0212 3456 4321", is 19 characters long. It happens to land in the `> 16` branch and keeps "4321", which is correct only by luck. A grouped 15-digit number such as "6222 021234 56789" is 17 characters and would keep "6789" for the same lucky reason. But a dash or space near the end would put a separator into the visible part. The masked text should depend on digits only.

I want one rule. First strip everything that is not an ASCII digit. If at least four digits remain, show the fixed prefix followed by the last four. Otherwise, including when the number is null, show the prefix followed by a fourth masked group, so the row reads "**** **** **** ****". I prefer that to showing one to three digits, because a short value is almost certainly malformed and the point of the row is to reveal little. It also keeps every row the same width.

I pull this into a small static method that takes the raw number and returns the display text. It has no view dependencies, so a test can call it directly on plain strings. That is easier than inflating rows just to check the masking. Alongside it I add a helper that filters the digits, and a few constants: the masked prefix, the masked group and the count of visible digits. That way the "four" and the "**** **** **** " each live in one place instead of being repeated across the branches. `getView` shrinks to setting the bank name and the result of the masking call. The comments that describe the 16 and 19 digit substrings go away with the branches they explain. The header comment gains a sentence on the masking rule.

I considered just widening the existing `if` with an `else` branch for short numbers. That would fix the "null" text, but it would keep the character-based cut and the null crash. It would also leave three branches that all compute the same suffix. A single digit-based rule is smaller and covers every case at once. I also considered `Character.isDigit` for the filter. It accepts non-ASCII digit characters, though, which a card number never legitimately contains. An explicit '0' to '9' check is stricter.

Here is how the concrete inputs change. "6222021234564321" (16 digits) gives "**** **** **** 4321" today and still does. A 19-digit "6222021234567890345" keeps "0345" in both versions. "622202123456789" gives "**** **** **** null" today and "**** **** **** 6789" afterwards. "6222-0212-3456-4321" keeps "4321" today only because it is 19 characters long. Afterwards it keeps "4321" because those are its last four digits. A null number throws today and afterwards shows "**** **** **** ****". So does "123".

Compatibility matters here. The list screen builds the adapter with a list and the activity. The adapter row test expects "**** **** **** 2345" and "**** **** **** 2338" for its first two cards. Any number of 16 or more characters whose last four characters are digits produces the same text under both rules. So those expectations and every row that displays correctly today stay unchanged. Only rows that currently show "null", that crash, or that show a separator among the kept characters look different. Constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures and behaviour. The bank name is still written exactly as before, and the style and icon views are still left alone.

Some edge cases for the new method. An empty string has no digits, so it shows fully masked. A string of only separators does the same. Leading or trailing whitespace no longer matters. A number with more than 19 digits still keeps its last four, which matches the current `> 16` branch. No branch can produce "null" any more, because every path returns the prefix plus a non-null suffix.

A test should pin down the method directly on a handful of strings. It should cover a 16-digit number, a 19-digit number, a 15-digit number (expecting its last four digits instead of "null"), and a number with spaces and one with dashes (expecting the same text as the bare digits). It should also check null, empty and three-digit inputs, each expecting the fully masked text. The existing row test should keep passing untouched, which confirms the view path still goes through the same text.

@@ -2,6 +2,8 @@
  * Lists bank cards as rows with the bank name and a masked card number. getView inflates
  * item_bankcard_list for new rows, caches the child views in a BankListViewHolder set as the row's
  * tag, and reuses that holder for recycled rows. Only the name and number views are written here.
+ * The number is masked from its digits alone: separators are ignored, the last four digits follow
+ * three masked groups, and a missing or too short number is shown fully masked.
  * getItem returns the ResultBean at a position, and getItemId is the position itself.
  */
 package com.ralretro.zhongchou.adapter;
@@ -22,6 +24,11 @@
 public class BankcardListAdapter extends BaseAdapter {
     private Context context;
     private List<BankCardData.ResultBean> list;
+
+    // Masked groups shown before the kept digits, and how many trailing digits stay readable.
+    private static final String MASK_PREFIX = "**** **** **** ";
+    private static final String MASK_GROUP = "****";
+    private static final int VISIBLE_DIGITS = 4;
 
     public BankcardListAdapter(List<BankCardData.ResultBean> list, Context context) {
         this.list = list;
@@ -60,24 +67,38 @@
         }
 
         holder.item_bankcard_list_name.setText(list.get(position).getBank_name());
-        // The card number must be non-null, because its length is read before any check.
-        String bankNumber = list.get(position).getBank_card_numb();
-        String curNumber = null;
-
-        // Numbers of 16 to 19 digits are cut to their last four digits. For a 16-digit number,
-        // substring(12) gives digits 13 to 16.
-        if (bankNumber.length() == 16) {
-            // For a 16-digit number ending in 4321, substring(12, 16) keeps "4321".
-            curNumber = bankNumber.substring(12, bankNumber.length());
-        } else if (bankNumber.length() > 16) {
-            // For a 19-digit number, length() - 4 is 15, so substring(15) keeps the final four
-            // digits.
-            curNumber = bankNumber.substring(bankNumber.length() - 4);
-        }
-        // Three masked groups come before the kept digits, for example "**** **** **** 4321".
-        holder.item_bankcard_list_number.setText("**** **** **** " + curNumber);
+        holder.item_bankcard_list_number.setText(maskCardNumber(list.get(position).getBank_card_numb()));
 
         return convertView;
+    }
+
+    /**
+     * Masks a card number for display, keeping only its last four digits after three masked
+     * groups, for example "**** **** **** 4321". Spaces, dashes and any other non-digit
+     * characters are ignored, so "6222 0212 3456 4321" and "6222021234564321" give the same
+     * text. A number of any length with at least four digits keeps its last four; a null number
+     * or one with fewer than four digits is shown fully masked as "**** **** **** ****".
+     */
+    static String maskCardNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return MASK_PREFIX + MASK_GROUP;
+        }
+        String digits = digitsOnly(bankNumber);
+        if (digits.length() < VISIBLE_DIGITS) {
+            return MASK_PREFIX + MASK_GROUP;
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class BankListViewHolder {
